The shared test steps can follow the app from one screen to the next, but they cannot drive a screen's lifecycle any further. A test cannot open its first screen in a way the steps know about, so pressing back there until it finishes fails on a missing controller. There is no way to rotate a screen, leave the app and return, or have the system kill and restore it, which is exactly where notes and ticked tags get lost. Activities are also never released between tests. Tests need these lifecycle steps and a clean teardown.

The helper keeps a static map from each activity to the Robolectric controller that built it. Only `follow` fills it: it takes the intent the previous screen started, builds the target with `setup()`, stores the controller under the new activity and idles the main looper. `back` presses back and, if the activity is finishing, looks the controller up again to run pause, stop and destroy. Nothing else in the helper touches a controller, so the lifecycle a test can drive stops at "open" and "back out".

The first gap is the very first screen. A test that wants the note list has to build it itself, and the helper never hears of it. If that test later presses back on the list and the list finishes, `controllers.get(a)` returns null and the chained `pause()` throws a NullPointerException, with no hint of why. The only way around it today is for every test to avoid finishing its root activity, which is an accident of the helper rather than anything the app does. So I want a launch step that opens a screen the way the launcher does and registers it exactly as `follow` does, so that `back` works the same on every screen a test touches.

The second gap is the family of lifecycle events that really break note apps: rotation, pressing home and coming back, and the system killing the process while the app sits in the background. The editor holds the title in a text field and the tags in a drawer of checkboxes; whether those survive is precisely what a test in this area should be able to ask. The controllers in the map already know how to do all of this, so the steps should expose it instead of each test building its own controller again.

For rotation I use the controller's `recreate()`. It tears the activity down and builds a fresh instance through the same controller, carrying the saved state across, and afterwards the controller's `get()` returns the new activity. That matters for the map, which is keyed by the activity object: the old key must go and the new instance must be stored, or a later `back` on the fresh instance would hit the same missing-controller failure as above. The step therefore returns the new activity, and the caller keeps working with that, since the old reference is now a destroyed screen.

Process death is different from rotation. Nothing survives in memory; the system only keeps the saved instance state and the intent that opened the screen. I model that by pausing, saving the state into a fresh `Bundle`, stopping and destroying the old controller, and then building a brand new controller for the same class from the old activity's intent, calling `setup` with that bundle. Using `recreate()` here would be wrong, because it reuses the controller and would not show whether the screen really restores itself from the bundle alone. The class comes from `a.getClass()`, which needs an unchecked cast to `Class<T>`; that is safe because `a` is a `T`.

Leaving and returning without being killed is the lightest case: pause and stop, idle so that anything posted on the way out runs, then restart, start and resume the same instance. The activity object stays the same, so the map needs no change and the step returns nothing.

The last gap is teardown. The map is static and `follow` only ever adds to it; `back` never removes anything either. Every activity a test opens therefore stays referenced for the whole run, together with its views, and a screen that was never backed out of is never destroyed, so whatever it does in `onDestroy` never happens before the next test starts. I add a step that destroys every tracked activity that is not destroyed yet, clears the map and idles, meant to be called after each test. It walks a copy of the values, so the loop does not depend on how the map behaves while controllers are being driven, and it checks `isDestroyed()` first so a screen the test already closed is not taken through the lifecycle twice. `back` also removes the finished activity from the map once it has destroyed it, so the map only ever holds live screens.

To keep these steps consistent I pull the two repeated pieces into private helpers. One stores a controller, idles and returns its activity; `follow`, the launch step, rotation and restore all end that way, and `follow` keeps doing exactly what it does now, just through the helper. The other looks up a controller and fails with a clear assertion message when the activity was not opened through these steps, instead of a bare NullPointerException. It also does the unchecked cast from the wildcard controller to the activity's own type, in one place.

One thing I must not change is when `back` needs a controller. Today it only reads the map when the activity is finishing, so pressing back on an untracked screen that merely closes a drawer or a dialog works. If I moved the lookup to the top of `back`, such calls would start failing. So the lookup stays inside the finishing branch, and only there does the missing case turn from a NullPointerException into a readable failure. Nothing else that callers use changes: `dialog()`, `yes()` and the rest still read the latest dialog and views as before, and the tag listing in the tags tests, which builds a `Tag_Class` from the latest dialog's context, is untouched.

Two examples. A test builds the note list itself and presses back on it: today the list finishes, `controllers.get(list)` is null and the call to `pause()` throws. With the new lines the test opens the list with the launch step, back finds its controller, runs pause, stop and destroy, and drops it from the map. Second, a test opens the editor with `newNote(list, "Shopping")` and rotates it: today it has no step for that and would have to build a second controller by hand, which the map never learns of. With the new lines rotation returns a fresh editor whose entry replaces the old one in the map, and the test can check that `txtTitle` still reads "Shopping" and then back out of the new instance normally.

The tests worth writing on top of this should pin down that the title survives rotation and restore, that ticked tags in the editor's drawer survive both, that leaving and returning keeps the same instance, and that backing out of a launched root screen destroys it without error. The teardown step belongs in each test class's after-method, so no test sees activities or pending looper work left by another. New imports are only `android.os.Bundle` for the saved state and `java.util.ArrayList` for the copy the teardown walks.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +43,68 @@
 		return last;
 	}
 
+	/** Every live activity opened through these steps, with the controller that drives its lifecycle. */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-	static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent i = started(from);
-		assertNotNull("nothing started", i);
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+	private static <T extends Activity> T track(ActivityController<T> c) {
 		controllers.put(c.get(), c);
 		idle();
 		return c.get();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<?> c = controllers.get(a);
+		assertNotNull("not opened through Steps: " + a, c);
+		return (ActivityController<T>) c;
+	}
+
+	/** Opens a screen the way the launcher does, as the first step of a test. */
+	static <T extends Activity> T launch(Class<T> cls) {
+		return track(Robolectric.buildActivity(cls).setup());
+	}
+
+	static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent i = started(from);
+		assertNotNull("nothing started", i);
+		return track(Robolectric.buildActivity(cls, i).setup());
+	}
+
 	/** Back, and the system destroys the activity if it finished. */
 	static void back(Activity a) {
 		a.onBackPressed();
-		if (a.isFinishing())
-			controllers.get(a).pause().stop().destroy();
+		if (a.isFinishing()) {
+			controller(a).pause().stop().destroy();
+			controllers.remove(a);
+		}
 		idle();
+	}
+
+	/** The system recreates the activity, as on rotation; use the fresh instance returned. */
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		controllers.remove(a);
+		c.recreate();
+		return track(c);
+	}
+
+	/** Home, then back to the app: the same activity is stopped and started again. */
+	static void away(Activity a) {
+		controller(a).pause().stop();
+		idle();
+		controller(a).restart().start().resume();
+		idle();
+	}
+
+	/** The system kills the app in the background and later restores the activity from its saved state only. */
+	static <T extends Activity> T restore(T a) {
+		ActivityController<T> c = controller(a);
+		controllers.remove(a);
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop().destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) a.getClass();
+		return track(Robolectric.buildActivity(cls, a.getIntent()).setup(state));
 	}
 
 	static Dialog dialog() {
@@ -113,4 +160,13 @@
 		row(root, tag).findViewById(R.id.checkBox).performClick();
 		idle();
 	}
+
+	/** Closes every activity the test left open and forgets them all; call after each test. */
+	static void closeAll() {
+		for (ActivityController<?> c : new ArrayList<>(controllers.values()))
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		controllers.clear();
+		idle();
+	}
 }
